On the OTAR service message, the KMF address has to be set before the OTAR payload. If the payload is written first, or the address is changed later to one of a different length, the address overwrites the payload-length field. The message then reports a wrong payload length and a wrong total size. Builders have to know this hidden ordering rule, and breaking it fails silently.

The address and payload should be settable in either order. Changing the address should keep a payload that is already in the message intact, with the correct length and size. The wire layout must stay as it is.

The message body after the header has four parts. First comes a 2-byte address length, then the address bytes, then a 2-byte payload length, then the payload bytes. The address has no fixed size, so nothing after it has a fixed offset. The constants cover this in a partial way. PAYLOAD_LENGTH_OFFSET is deliberately equal to KMF_ADDRESS_OFFSET, and every payload accessor adds getAddressLength() at run time. PAYLOAD_OFFSET is that value plus two. The offset of the payload therefore always follows whatever address length is stored at the moment of the call.

setKmfAddress writes the address characters from KMF_ADDRESS_OFFSET and then calls setAddressLength. That stores the new length and resets the buffer limit to numBytesInMessage(). numBytesInMessage() reads the payload length from the slot after the new address. Nothing moves the payload-length field or the payload bytes that sat after the old address. The comment in setKmfAddress already admits this: a payload written before the call ends up at the wrong offset. The one safe order is address first, payload second.

A concrete case shows the damage. Take address "KMF1" (4 bytes) and then payload {1, 2, 3}. The payload length 3 sits at KMF_ADDRESS_OFFSET + 4, and the payload at PAYLOAD_OFFSET + 4. Now call setKmfAddress("KMF-10"), which is 6 bytes. The characters '1' and '0' land in the two bytes that held the payload length. The new length slot at KMF_ADDRESS_OFFSET + 6 holds the old payload bytes 1 and 2. getPayloadLength() then returns a number built from those two bytes instead of 3. numBytesInMessage() becomes PAYLOAD_OFFSET + 6 plus that number. getOTARPayload() reads that many bytes starting at the old third payload byte. Shrinking goes wrong the same way: set "KMF-10" with a payload, then "KMF1". The length is then read from where the characters '1' and '0' were written, and the result is garbage.

What I want is for setKmfAddress to keep whatever payload is already there. When the address length changes, the payload length and the payload bytes must follow the new end of the address. I will first read the old payload length and the payload bytes, using the offsets for the old address length. Then I write the address characters. Then I write the payload bytes and their length at the offsets for the new address length. Last, I call setAddressLength as today, so the limit is recomputed from the new stored lengths.

I read the payload into a separate byte array before any writing, and this matters. When the address grows, the new address characters cover the old length field and the start of the old payload. When it shrinks, the new length field and payload begin inside the area the old address used. Both regions overlap either way. With the copy taken first, neither direction needs careful ordering of the writes. The new regions are the address, then the length field right after it, then the payload. None of them overlap each other, so the later writes cannot spoil the earlier ones.

If the length is the same, I skip the relocation. The payload is already in the right place, and the new address covers exactly the bytes the old one used. The length check also covers a fresh message. There the stored address length is probably zero and the payload length slot probably zero too. If the new address is not empty, relocation copies an empty payload and writes a length of 0 after the new address. The result is what a zeroed buffer gives today, and it also clears any stale bytes in that slot.

I could have put the move into setAddressLength, since that is what changes the layout. But setKmfAddress writes the address bytes before it calls setAddressLength. By then the payload would already be overwritten, so the move would come too late. setAddressLength is also public, and a caller might use it only to fix up the length field. It should keep doing only that. I will add a line to its comment saying it moves nothing, and that setKmfAddress is the way to change the address and keep the payload.

A second idea is to keep the order rule and throw when a payload is present. That still needs the same old-offset reading to detect the payload, and it leaves the builder's problem unsolved. Moving the bytes costs the same reads plus a few writes, and it removes the rule entirely.

The relocation needs the offset arithmetic for a given address length, not only for the stored one. So I will add two small private static helpers, payloadLengthOffset(addressLength) and payloadOffset(addressLength). They simply add the argument to PAYLOAD_LENGTH_OFFSET and PAYLOAD_OFFSET. The existing getPayloadLength, setPayloadLength, getOTARPayload and setOTARPayload will call them with getAddressLength(). The arithmetic then lives in one place, and the relocation cannot drift from the accessors. Their results do not change, because each helper computes exactly the sum these methods compute inline now. The comment in getPayloadLength speaks of the ordering need, so I will reword it and the one on PAYLOAD_LENGTH_OFFSET to describe the run-time offset. The setKmfAddress comment currently says the payload is lost, and it will say it is kept.

Some limits stay as they are. Growing the address pushes the payload further right. If the total no longer fits the pooled buffer, the final writes probably throw inside ByteArrayHelper. A long address alone can already do that through setString today, so this adds no new kind of failure. After a shrink, the old tail bytes stay in the buffer past the new message end. setAddressLength resets the limit to numBytesInMessage(), so those bytes fall outside the message. Stale bytes in the old length slot of a pooled buffer that was never cleared get copied as they are. numBytesInMessage() already counts that same value today, so no new exposure appears.

Callers that build the message the documented way see no difference: construct it, set the address, then set the payload. The address-length comparison then sees the old value, probably zero, against the new one. Only an empty payload is moved, and setOTARPayload writes the real one afterwards at the same offset as before. The two constructors used by the message pool are untouched. Parsing a received message only calls getters, and their offsets are unchanged. The wire layout, MESSAGE_ID and the serial version stay the same.

With the new lines, the first example comes out right. Start with "KMF1" and payload {1, 2, 3}, then call setKmfAddress("KMF-10"). The copy takes length 3 and bytes {1, 2, 3} from KMF_ADDRESS_OFFSET + 4 and PAYLOAD_OFFSET + 4. The address goes to KMF_ADDRESS_OFFSET through KMF_ADDRESS_OFFSET + 5. Length 3 goes to KMF_ADDRESS_OFFSET + 6 and the payload to PAYLOAD_OFFSET + 6. getOTARPayload() returns {1, 2, 3}, and numBytesInMessage() is PAYLOAD_OFFSET + 9. The shrinking case gives the mirror result: back to "KMF1", the same payload, and size PAYLOAD_OFFSET + 7.

A test should build messages in both orders and compare the buffers up to the limit; they should match byte for byte. It should also set a payload, then switch the address to a longer, a shorter and an equal-length value. Each time it should check getKmfAddress(), getPayloadLength(), getOTARPayload() and numBytesInMessage(). One more case: setting the address on a message with an empty payload should leave a payload length of 0.

@@ -15,14 +15,16 @@
 
     /**
      * Layout after the header: a 2-byte address length, the address bytes, a 2-byte payload
-     * length, then the payload.
+     * length, then the payload. Because the payload follows the variable-length address,
+     * setKmfAddress moves an already written payload when the address length changes, so the
+     * address and the payload may be set in either order.
      */
     private static final int KMF_ADDRESS_LENGTH_OFFSET = MobileMsg.MSG_LENGTH;
     private static final int KMF_ADDRESS_OFFSET = KMF_ADDRESS_LENGTH_OFFSET
                     + KMF_ADDRESS_LENGTH;
     /**
      * This is set to the address offset, not the end of the address. Every payload access adds
-     * getAddressLength() to it at run time.
+     * the address length to it at run time, see payloadLengthOffset and payloadOffset.
      */
     private static final int PAYLOAD_LENGTH_OFFSET = KMF_ADDRESS_OFFSET;
     private static final int PAYLOAD_OFFSET = PAYLOAD_LENGTH_OFFSET
@@ -48,6 +50,24 @@
     }
 
     /**
+     * @param addressLength
+     *            the number of bytes in the KMF field
+     * @return the offset of the payload length field that follows an address of that length
+     */
+    private static int payloadLengthOffset(final int addressLength) {
+        return PAYLOAD_LENGTH_OFFSET + addressLength;
+    }
+
+    /**
+     * @param addressLength
+     *            the number of bytes in the KMF field
+     * @return the offset of the payload bytes that follow an address of that length
+     */
+    private static int payloadOffset(final int addressLength) {
+        return PAYLOAD_OFFSET + addressLength;
+    }
+
+    /**
      * the length of the KMF field in the payload
      * 
      * @return the number of bytes in the KMF field
@@ -63,7 +83,9 @@
      */
     public void setAddressLength(final int addressLength) {
         // The buffer limit is recomputed from the stored lengths, so a payload length written
-        // earlier still counts toward it.
+        // earlier still counts toward it. Only the length field is rewritten here; the address
+        // bytes and any payload stay where they are. Use setKmfAddress to change the address
+        // while keeping the payload.
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(),
                         KMF_ADDRESS_LENGTH_OFFSET, addressLength);
         // reset what is included in the message
@@ -87,10 +109,29 @@
      *            The name associated with the KMF LAP
      */
     public void setKmfAddress(final String kmfAddress) {
-        // One byte is written per character. The address length is set afterwards, so a payload
-        // written before this call ends up at the wrong offset.
+        // One byte is written per character. When the address length changes, the payload
+        // length and payload that follow the old address are moved to follow the new one, so a
+        // payload written before this call is kept.
+        final int oldAddressLength = getAddressLength();
+        final int newAddressLength = kmfAddress.length();
+        byte[] payload = null;
+        if (oldAddressLength != newAddressLength) {
+            // copy the payload out before the new address can overwrite it
+            payload = ByteArrayHelper.getByteArray(getMsgBuffer(),
+                            payloadOffset(oldAddressLength),
+                            ByteArrayHelper.getUnsignedShort(getMsgBuffer(),
+                                            payloadLengthOffset(oldAddressLength)));
+        }
         ByteArrayHelper.setString(getMsgBuffer(), KMF_ADDRESS_OFFSET,
                         kmfAddress, kmfAddress.length());
+        if (payload != null) {
+            ByteArrayHelper.setByteArray(getMsgBuffer(),
+                            payloadOffset(newAddressLength), payload.length,
+                            payload);
+            ByteArrayHelper.setUnsignedShort(getMsgBuffer(),
+                            payloadLengthOffset(newAddressLength),
+                            payload.length);
+        }
         setAddressLength((short) kmfAddress.length());
     }
 
@@ -100,10 +141,10 @@
      * @return the number of bytes in the payload
      */
     public int getPayloadLength() {
-        // The payload length sits right after the variable-length address, so the address length
-        // must be set first.
+        // The payload length sits right after the variable-length address, so it is read from
+        // the offset given by the address length stored now.
         return ByteArrayHelper.getUnsignedShort(getMsgBuffer(),
-                        PAYLOAD_LENGTH_OFFSET + getAddressLength());
+                        payloadLengthOffset(getAddressLength()));
     }
 
     /**
@@ -112,7 +153,7 @@
      */
     public void setPayloadLength(final int payloadLength) {
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(),
-                        PAYLOAD_LENGTH_OFFSET + getAddressLength(),
+                        payloadLengthOffset(getAddressLength()),
                         payloadLength);
         // reset what is included in the message
         ((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
@@ -124,8 +165,8 @@
      * @return the bytes sent as the payload message
      */
     public byte[] getOTARPayload() {
-        return ByteArrayHelper.getByteArray(getMsgBuffer(), PAYLOAD_OFFSET
-                        + getAddressLength(), getPayloadLength());
+        return ByteArrayHelper.getByteArray(getMsgBuffer(),
+                        payloadOffset(getAddressLength()), getPayloadLength());
     }
 
     /**
@@ -134,9 +175,10 @@
      */
     public void setOTARPayload(final byte[] payload) {
         // The payload length is written after the payload bytes, and the buffer limit is then
-        // updated from it.
-        ByteArrayHelper.setByteArray(getMsgBuffer(), PAYLOAD_OFFSET
-                        + getAddressLength(), payload.length, payload);
+        // updated from it. Both follow the address stored now; setKmfAddress moves them if the
+        // address length changes later.
+        ByteArrayHelper.setByteArray(getMsgBuffer(),
+                        payloadOffset(getAddressLength()), payload.length, payload);
         setPayloadLength((short) payload.length);
     }
 }
